The tests always set the interstitial and rewarded load errors together, so nothing checks that a failed load of one ad type leaves the other untouched. A test should show that each ad reports and keeps its own load result when only one fails.

Every test that makes a load fail assigns InterstitialAd.loadError and RewardedAd.loadError in one chained statement. Both ads fail or succeed together. If the two wrappers ever shared state, the suite would stay green: a shared "load in flight" flag, one error being read for both, or one listener being called for the other ad's result. The file's own comment on Recorder notes that both ads write into the same events list. That makes it easy to confuse which ad produced which event unless a case separates them.

I want a case where only InterstitialAd.loadError is set, to a LoadAdError with code 3 and message "No fill", and RewardedAd.loadError stays null. Both ads get a Recorder before the first idle(), the same way loadWhileLoadingSendsNoSecondRequest attaches them, so the loads started at construction are recorded. I could reuse the retry test and clear only one error there. That would mix two concerns into an already long method, so a separate small test is clearer. I also extend the header comment to say that each SDK class has its own pair of errors, since the new case relies on that.

The expected result is the list "failed", "loaded". The interstitial is built first, so its failure is probably posted to the main looper ahead of the rewarded ad's success, and idle() runs them in that order. interstitial.isLoaded() must be false and rewarded.isLoaded() true. Today no test pins this: with both errors set, the events are "failed", "failed", and with neither they are "loaded", "loaded". Neither outcome could reveal a cross-talk bug.

The static errors are cleared in reset() after each test. Setting only one of them here therefore leaves nothing behind for the next test, and no existing assertion needs to change. The mirror case, where only the rewarded ad fails, follows the same paths, so one direction is enough to catch shared state.

@@ -1,6 +1,7 @@
 /*
  * Checks AdmobInterstitialAd and AdmobRewardedAd under Robolectric. The static load and show
- * errors on the ad SDK classes are set to make loads or shows fail. Load and show results arrive
+ * errors on the ad SDK classes are set to make loads or shows fail. Each class has its own pair,
+ * so one ad type can fail while the other succeeds. Load and show results arrive
  * on the main looper, so each test runs idle() before it checks the events. Recorder appends each
  * listener call to events in order. Listeners are attached after the first idle() in some tests,
  * so the load that construction starts happens before any listener is attached and is not
@@ -83,6 +84,21 @@
 	}
 
 	@Test
+	public void aLoadErrorOnOneAdTypeLeavesTheOtherLoaded() {
+		// Only the interstitial's load error is set, so the rewarded ad still loads and each ad
+		// reports its own result.
+		InterstitialAd.loadError = new LoadAdError(3, "No fill");
+		final AdmobInterstitialAd interstitial = new AdmobInterstitialAd(activity, "unit", false);
+		interstitial.setListener(new Recorder());
+		final AdmobRewardedAd rewarded = new AdmobRewardedAd(activity, "unit", false);
+		rewarded.setListener(new Recorder());
+		idle();
+		assertEquals(List.of("failed", "loaded"), events);
+		assertFalse(interstitial.isLoaded());
+		assertTrue(rewarded.isLoaded());
+	}
+
+	@Test
 	public void showWithNoAdLoadedDoesNothing() {
 		// Both loads fail with code 3 before the listeners are set, so that failure is not
 		// recorded.
